What the savings screen shows can depend on what happened earlier, not only on the displayed month. If the yearly total arrives before the monthly list, its sentence counts 0 months and still appears. An ineligible month keeps the FAQ row and yearly sentence of the month viewed before it. A new list can leave arrows hidden or wrongly tinted.

Each displayed month should always look the same. Ineligible months should follow the general error month. The yearly sentence should appear only with a total, several months and a calculated month.

The screen mixes three inputs: the monthly list, the yearly total and the error state of the displayed month. Today each listener or observer adjusts the views it happens to care about, and no place derives the whole layout from the current inputs. The result therefore depends on the order of events. I want one place for each concern, fed only by current values.

The clearest fault is the yearly sentence. The yearly observer reads the size of `viewModel.getMonthlySavings().value` once, when the total arrives, and nothing rebuilds the text when the list arrives later. The two observers impose no order on the two deliveries. Take a total of 120 that arrives first, followed by a list of 3 months. The observer writes a text with 0 and 120 and makes it `INVISIBLE`, because 0 is at most 1. Then the newest month goes through `updateViewWithError(true)`, which sets `yearlySavingInformation` to `VISIBLE`. The user reads a sentence about 0 months.

With the new code the observer only stores 120 in `mYearlySavings` and calls `updateYearlySaving`. The text is still built with 0 and kept `INVISIBLE` at that moment. When the list arrives, displaying its last month calls `updateYearlySaving` again, which now reads a size of 3, writes 3 and 120, and makes the sentence visible. The reverse order ends in the same state, which is the property I am after.

The same override defeats the rule for short lists. The observer hides the sentence when there is one month or none, but `updateViewWithError(true)` knows nothing about that rule. With a single `NO_ERROR` month that arrives after the total, the sentence becomes visible anyway. Conversely, if a `NOT_CALCULATED` month is on screen, `updateViewWithError(false)` sets the sentence to `GONE`, and a total that arrives afterwards puts it back beside the error container. `updateYearlySaving` checks `NOT_CALCULATED` first, then the missing total or short list, so neither case can reappear.

One consequence needs to be deliberate: while no total has arrived, the sentence is now `INVISIBLE`, whereas today a calculated month makes it visible with whatever text the view holds. Without a total there is nothing meaningful to say, and `INVISIBLE` keeps the layout space, as the short-list rule already does. A total whose `savings` is null is a different case. It still counts as 0, so `mYearlySavings` is null only before the first delivery.

The second fault is in the ineligible states. Their branch calls only `updateViewForSummerOrWintherWithouSaving(false)`, which sets neither `yearlySavingInformation` nor `encoreMoreSaving`. Coming from a `NOT_CALCULATED` month, both are `GONE` and stay so. Coming from a month with positive savings and a non-empty `mLinkFAQ`, both are visible and stay so. The same `NOT_ELLIGIBLE_NO_PLANNING` month therefore has two looks, depending on which arrow was tapped.

I have to choose one look for these months, and the general error branch gives the best model. It also hides the amount and the equipment cards and shows a notice, and it runs `updateViewWithError(true)` first, so it keeps the FAQ row when a link exists. An ineligible user can still benefit from the FAQ and from the yearly sentence. Hiding both would take content away from a path where it usually appears today.

I could add `updateViewWithError(true)` to the ineligible branch and stop there. That would fix this pair, but it would keep the design that caused it: two helpers that overwrite each other, with a third adjustment for the summer FAQ row between them. Instead, `updateViewForDisplayedMonth` takes no argument and derives every section from `mErrorMonthSaving` and `mLinkFAQ`. It is called once in `updateDataForMonth`, after the `when`, because the `NO_ERROR` branch may still rewrite the state to `IS_SUMMER` or `IS_WINTER_BUT_NOT_SAVING`.

The mapping has to reproduce today's result for the other states. `NO_ERROR` shows the amount, the cards and the top block, and that includes a month whose `savings` is null. `IS_WINTER_BUT_NOT_SAVING` keeps the cards and the top block without the amount. `IS_SUMMER` and `GENERAL_ERROR` hide all three, and `NOT_CALCULATED` shows only the error container. The FAQ row requires a link and is withheld for `NOT_CALCULATED` and `IS_SUMMER`. If a month ever came with `IS_SUMMER` already set, it would now lose the FAQ row too, which matches what the rewritten summer months do.

The code that fills the notice stays where it is, since its list of states and its color reset at the start are already independent of the previous month. I only make sure the notice container starts as `GONE` before that check.

The third fault concerns the arrows. A list of one month sets both to `GONE`, and no branch makes them visible again, so a later list of 4 months cannot be browsed. The tint has a similar gap. With 3 months, a tap on back tints the next arrow orangered. If a new list then arrives, the position jumps to the last index, but the next arrow keeps its tint although no later month exists.

Both click listeners and the monthly observer will go through `showMonthAt`, which sets the position, refreshes both arrows and then displays the month. `updateNavigationArrows` compares the position with both ends every time. For 3 months at position 2, back is tinted and next is cleared; at position 1 both are tinted; at position 0 only next is. I call `mutate()` in both cases, so neither tinting nor clearing can touch another drawable loaded from the same resource.

Bounds are handled by `getOrNull`. At position 0 the back listener asks for -1, gets null and returns before changing anything, and the next listener does the same past the last index. This also covers an empty list that follows a longer one: the current back listener checks only that the position is above 0 and would index into the empty list. A new non-empty list still jumps to its newest entry, because I see no reason to alter that rule here. The alert screen and the heating screens open this activity through `newIntent`, and nothing about that call changes.

A test should pin down the order independence: deliver 120 and a list of 3 in both orders and expect the same text and visibility, then repeat with one month and expect `INVISIBLE`. It should reach an ineligible month from a `NOT_CALCULATED` one and from a positive one, and compare the FAQ row and the yearly sentence. For the arrows, it should deliver 1 month and then 4 and expect both to be visible, with only back tinted. A total that arrives while a `NOT_CALCULATED` month is displayed should leave the sentence `GONE`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -125,6 +126,12 @@
     private var mCurrentMonthPosition: Int = 0
 
     /**
+     * Last yearly total received, truncated to an integer. It stays null until the first delivery;
+     * a delivery without a value counts as 0.
+     */
+    private var mYearlySavings: Int? = null
+
+    /**
      * Error state of the displayed month. It starts as NO_ERROR and is replaced in
      * updateDataForMonth: a null error becomes GENERAL_ERROR, and a NO_ERROR month without
      * positive savings is rewritten. It drives the dialogs, the visibilities and the SAVINGS_TYPE
@@ -166,20 +173,69 @@
     }
 
     /**
-     * Switches between the month content and the generic error container. validData true shows the
-     * monthly block, the yearly text, the equipment cards and the top block, and hides
-     * containerInformationError; false does the reverse. The summer/winter notice is always hidden
-     * here, and encoreMoreSaving also needs a non-empty mLinkFAQ.
-     */
-    private fun updateViewWithError(validData: Boolean) {
-        binding.containerInformationErrorSummer.visibility = View.GONE
-        binding.containerMonthlyData.visibility = if (validData) View.VISIBLE else View.GONE
-        binding.yearlySavingInformation.visibility = if (validData) View.VISIBLE else View.GONE
-        binding.itemEquipmentsSection.visibility = if (validData) View.VISIBLE else View.GONE
-        binding.containerPreuveuEconmieTop.visibility = if (validData) View.VISIBLE else View.GONE
-        binding.encoreMoreSaving.visibility =
-            if (validData && !viewModel.mLinkFAQ.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.containerInformationError.visibility = if (validData) View.GONE else View.VISIBLE
+     * Displays the entry at the given position of the latest monthly list and refreshes the
+     * arrows. A position outside the list changes nothing.
+     */
+    private fun showMonthAt(position: Int) {
+        val monthelySaving: List<Saving> = viewModel.getMonthlySavings().value ?: return
+        val selectedMonthEconomy = monthelySaving.getOrNull(position) ?: return
+
+        mCurrentMonthPosition = position
+        updateNavigationArrows(monthelySaving.size)
+        updateDataForMonth(selectedMonthEconomy)
+    }
+
+    /**
+     * Shows the arrows when there is more than one month, and tints each one only if a month
+     * exists in its direction.
+     */
+    private fun updateNavigationArrows(numberOfMonth: Int) {
+        val arrowsVisibility = if (numberOfMonth > 1) View.VISIBLE else View.GONE
+        binding.historyNavBack.visibility = arrowsVisibility
+        binding.historyNavNext.visibility = arrowsVisibility
+
+        updateArrowTint(binding.historyNavBack.drawable, mCurrentMonthPosition > 0)
+        updateArrowTint(binding.historyNavNext.drawable, mCurrentMonthPosition < numberOfMonth - 1)
+    }
+
+    private fun updateArrowTint(arrow: Drawable, canMove: Boolean) {
+        // mutate() gives this drawable its own state, so the color filter does not spread to other
+        // drawables loaded from the same resource.
+        val ownArrow = arrow.mutate()
+        if (canMove) {
+            ownArrow.setColorFilter(
+                ContextCompat.getColor(this, R.color.orangered),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            ownArrow.clearColorFilter()
+        }
+    }
+
+    /**
+     * Rebuilds the yearly sentence from the last total and the current number of months. It is
+     * GONE for a NOT_CALCULATED month, and INVISIBLE, keeping its layout space, without a total or
+     * with one month or none.
+     */
+    private fun updateYearlySaving() {
+        val numberOfMonth = viewModel.getMonthlySavings().value?.size ?: 0
+        val yearlySavings = mYearlySavings
+
+        if (yearlySavings != null) {
+            binding.yearlySavingInformation.text = HtmlCompat.fromHtml(
+                getString(
+                    R.string.yealry_saving_description_with_month_number,
+                    "<b>$numberOfMonth</b>", "<b>$yearlySavings</b>"
+                ),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
+
+        binding.yearlySavingInformation.visibility = when {
+            mErrorMonthSaving == ErrorSaving.NOT_CALCULATED -> View.GONE
+            yearlySavings == null || numberOfMonth <= 1 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
@@ -304,46 +360,10 @@
             }
         }
 
-        // Steps one month back in the list. The next arrow is tinted orangered because a later
-        // month now exists, and the back arrow's tint is cleared on reaching index 0. Example with
-        // 3 months at position 2: one tap shows index 1, a second shows index 0 and untints back,
-        // and a third tap does nothing.
-        binding.historyNavBack.setOnClickListener {
-            // Reads the LiveData's current value on each tap, so the arrows index into the latest
-            // list the view model emitted.
-            val monthelySaving: List<Saving>? = viewModel.getMonthlySavings().value
-            if (monthelySaving != null && mCurrentMonthPosition > 0) {
-                mCurrentMonthPosition--
-                updateDataForMonth(monthelySaving[mCurrentMonthPosition])
-                // mutate() gives this drawable its own state, so the color filter does not spread
-                // to other drawables loaded from the same resource.
-                binding.historyNavNext.drawable.mutate().setColorFilter(
-                    ContextCompat.getColor(this, R.color.orangered),
-                    PorterDuff.Mode.SRC_IN
-                )
-                if (mCurrentMonthPosition == 0) {
-                    binding.historyNavBack.drawable.clearColorFilter()
-                }
-            }
-        }
-
-        // Mirrors the back arrow: it moves toward the last index, tints the back arrow and clears
-        // the next tint at size - 1. Example with 3 months: position 0 becomes 1, then 2; there
-        // next is untinted and further taps are ignored.
-        binding.historyNavNext.setOnClickListener {
-            val monthelySaving: List<Saving>? = viewModel.getMonthlySavings().value
-            if (monthelySaving != null && mCurrentMonthPosition < monthelySaving.size - 1) {
-                mCurrentMonthPosition++
-                updateDataForMonth(monthelySaving[mCurrentMonthPosition])
-                binding.historyNavBack.drawable.mutate().setColorFilter(
-                    ContextCompat.getColor(this, R.color.orangered),
-                    PorterDuff.Mode.SRC_IN
-                )
-                if (mCurrentMonthPosition == monthelySaving.size - 1) {
-                    binding.historyNavNext.drawable.clearColorFilter()
-                }
-            }
-        }
+        // Step one month back or forward in the latest list. A tap at either end asks for a
+        // position outside the list, which showMonthAt ignores.
+        binding.historyNavBack.setOnClickListener { showMonthAt(mCurrentMonthPosition - 1) }
+        binding.historyNavNext.setOnClickListener { showMonthAt(mCurrentMonthPosition + 1) }
     }
 
     /**
@@ -382,43 +402,11 @@
             }
         })
 
-        // Shows the yearly total beside the number of months in the monthly list. That count comes
-        // from the monthly LiveData's current value, so a list not yet loaded counts as 0.
+        // Keeps the yearly total, a null one being displayed as 0. The monthly list may arrive
+        // before or after it, so displaying a month refreshes the sentence as well.
         viewModel.yearlySaving.observe(this) { saving ->
-            val monthelySaving: List<Saving> = viewModel.getMonthlySavings().value ?: listOf()
-
-            val numberOfMonth = monthelySaving.size
-
-            if (saving.savings != null) {
-                val yearlySavings = saving.savings.toInt()
-
-                binding.yearlySavingInformation.text = HtmlCompat.fromHtml(
-                    this.getString(
-                        R.string.yealry_saving_description_with_month_number,
-                        "<b>$numberOfMonth</b>", "<b>$yearlySavings</b>"
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                // A null yearly total is displayed as 0, with the month count still filled in.
-                binding.yearlySavingInformation.text = HtmlCompat.fromHtml(
-                    this.getString(
-                        R.string.yealry_saving_description_with_month_number,
-                        "<b>$numberOfMonth</b>", "<b>0</b>"
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
-
-            // With one month or none, the yearly text becomes INVISIBLE, keeping its layout space;
-            // otherwise it is shown.
-            if (numberOfMonth <= 1) {
-                // no visible
-                binding.yearlySavingInformation.visibility = View.INVISIBLE
-                return@observe
-            }
-
-            binding.yearlySavingInformation.visibility = View.VISIBLE
+            mYearlySavings = saving.savings?.toInt() ?: 0
+            updateYearlySaving()
         }
 
         // Each non-empty list makes the screen jump to its newest (last) entry and display it.
@@ -429,20 +417,7 @@
 
             if (monthelySaving.isNotEmpty()) {
                 // For a list of 6 months the position becomes 5, the last index.
-                mCurrentMonthPosition = monthelySaving.size - 1
-
-                val monthEconomy = monthelySaving[mCurrentMonthPosition]
-
-                if (monthelySaving.size == 1) {
-                    binding.historyNavBack.visibility = View.GONE
-                    binding.historyNavNext.visibility = View.GONE
-                } else {
-                    binding.historyNavBack.drawable.mutate().setColorFilter(
-                        ContextCompat.getColor(this, R.color.orangered),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                updateDataForMonth(monthEconomy)
+                showMonthAt(monthelySaving.size - 1)
             }
 
             // The FAQ row is hidden whenever the view model has no link.
@@ -471,12 +446,11 @@
     var isSavingSup0 = false
 
     /**
-     * Lays out a month whose savings are shown (value true) or absent (false). With false the
-     * monthly block is hidden, and the equipment cards and top block stay visible only for
-     * IS_WINTER_BUT_NOT_SAVING. For the listed error states it also reveals the notice container
-     * and sets its text and color.
-     */
-    private fun updateViewForSummerOrWintherWithouSaving(value: Boolean) {
+     * Lays out every section of the screen from mErrorMonthSaving, whatever month was displayed
+     * before. It must run once the error state of the month is final. For the listed error states
+     * it also reveals the notice container and sets its text and color.
+     */
+    private fun updateViewForDisplayedMonth() {
         // The color is reset first, so a grey or red color from a month shown earlier does not
         // carry over to cases that set only the text.
         binding.tvSummerWinterIndicator.setTextColor(
@@ -486,13 +460,22 @@
             )
         )
 
+        val isCalculated = mErrorMonthSaving != ErrorSaving.NOT_CALCULATED
+        val showAmount = mErrorMonthSaving == ErrorSaving.NO_ERROR
+        // A winter month without savings hides the amount but keeps its details.
+        val showDetails = showAmount || mErrorMonthSaving == ErrorSaving.IS_WINTER_BUT_NOT_SAVING
+        // The FAQ row needs a link, and summer months without savings never show it.
+        val showLinkFAQ = isCalculated &&
+            mErrorMonthSaving != ErrorSaving.IS_SUMMER &&
+            !viewModel.mLinkFAQ.isNullOrEmpty()
+
         binding.containerInformationErrorSummer.visibility = View.GONE
-        binding.containerInformationError.visibility = View.GONE
-        binding.containerMonthlyData.visibility = if (value) View.VISIBLE else View.GONE
-        binding.itemEquipmentsSection.visibility =
-            if (!value && mErrorMonthSaving != ErrorSaving.IS_WINTER_BUT_NOT_SAVING) View.GONE else View.VISIBLE
-        binding.containerPreuveuEconmieTop.visibility =
-            if (value || mErrorMonthSaving == ErrorSaving.IS_WINTER_BUT_NOT_SAVING) View.VISIBLE else View.GONE
+        binding.containerInformationError.visibility = if (isCalculated) View.GONE else View.VISIBLE
+        binding.containerMonthlyData.visibility = if (showAmount) View.VISIBLE else View.GONE
+        binding.itemEquipmentsSection.visibility = if (showDetails) View.VISIBLE else View.GONE
+        binding.containerPreuveuEconmieTop.visibility = if (showDetails) View.VISIBLE else View.GONE
+        binding.encoreMoreSaving.visibility = if (showLinkFAQ) View.VISIBLE else View.GONE
+        updateYearlySaving()
 
         // NO_ERROR and NOT_CALCULATED are not in this list, so for them the notice stays hidden.
         if (mErrorMonthSaving == ErrorSaving.IS_SUMMER ||
@@ -561,7 +544,6 @@
         mErrorMonthSaving = selectedMonthEconomy.error ?: ErrorSaving.GENERAL_ERROR
         when (mErrorMonthSaving) {
             ErrorSaving.NO_ERROR -> {
-                updateViewWithError(true)
                 if (selectedMonthEconomy.savings != null) {
                     val value = selectedMonthEconomy.savings.toInt()
                     // The month label is the text from DateTimeUtils.getMonth followed by a space
@@ -579,19 +561,13 @@
                         } else {
                             ErrorSaving.IS_WINTER_BUT_NOT_SAVING
                         }
-                        // Summer months also hide the FAQ row.
-                        if (mErrorMonthSaving == ErrorSaving.IS_SUMMER) {
-                            binding.encoreMoreSaving.visibility = View.GONE
-                        }
-                        updateViewForSummerOrWintherWithouSaving(false)
                     } else {
-                        updateViewForSummerOrWintherWithouSaving(true)
                         binding.setMonthyMontant(value.toString())
                         isSavingSup0 = value > 0
                     }
                 } else {
                     // Without a savings value the amount shows "0", the month label is cleared,
-                    // and the layout stays as updateViewWithError(true) left it.
+                    // and the layout is the one of a month with positive savings.
                     binding.setMonthyMontant("0")
                     binding.setMonth("")
                 }
@@ -602,7 +578,6 @@
             }
             ErrorSaving.NOT_CALCULATED -> {
                 // Not available data yet
-                updateViewWithError(false)
                 // NOT_CALCULATED shows only the error container and the month label; the detail
                 // cards are not refreshed.
                 binding.setMonth(DateTimeUtils.getMonth(selectedMonthEconomy.month!!) + " " + mCurrentYear)
@@ -614,17 +589,16 @@
             ErrorSaving.NOT_ELLIGIBLE_GAZ_THERMOSTAT -> {
                 // user not elligible to saving
                 binding.setMonth(DateTimeUtils.getMonth(selectedMonthEconomy.month!!) + " " + mCurrentYear)
-                updateViewForSummerOrWintherWithouSaving(false)
             }
             else -> {
                 // Global error
-                updateViewWithError(true)
                 binding.setMonth(DateTimeUtils.getMonth(selectedMonthEconomy.month!!) + " " + mCurrentYear)
-                updateViewForSummerOrWintherWithouSaving(false)
                 // load also the detils
                 updateDetailsCardsInformation(selectedMonthEconomy)
             }
         }
+        // The layout is applied once, after the branch has settled the error state.
+        updateViewForDisplayedMonth()
         // Logged after the branch, so SAVINGS_TYPE reflects the possibly rewritten error state and
         // the new isSavingSup0.
         sendScreenViewName(selectedMonthEconomy.month!!)
